The file data source can only seek to the very start of the file. Any other position fails with an IOException, even though the data is a local file that can be reopened and read forward cheaply. A player that wants to resume or jump inside a local clip has no way to do it. The source should accept any non-negative position. A position past the end should leave the stream at the end. The position actually reached should be returned, and later position queries should agree with it. Negative positions should still be refused.

Today `seek` rejects every argument except 0 with the message "FileDataSource keek to start(0) only". For 0 it calls `connect`, which opens a new `FileInputStream` through `connectImpl` and closes the previous stream if it was replaced. Rewinding already works by reopening the file. The limitation is that nothing moves the fresh stream forward afterwards.

The cause is plain. Reopening only ever gives position zero, and the method stops there. A local file can be advanced with `InputStream.skip`, and failing that by reading and throwing away bytes. So random positioning costs little more than the rewind the class already does. There is no reason for it to be impossible.

I keep the reopen-then-advance approach rather than relying on `mark` and `reset` on the current stream. The `seek` javadoc already says rewinding does not depend on the old stream's mark. A mark is also limited by its read-ahead, and a file stream may not support it at all. Reopening through `connect` also keeps `RecordDataSource` working. It extends this class and overrides `connectImpl`, so it inherits the new `seek` and gets its own stream opened and then skipped.

The new `seek` keeps the reopen. It then loops while the reached count is below the target. Each time it asks `inputStream.skip` for the remaining distance. Streams may legally skip fewer bytes than asked, or none, so when `skip` returns 0 I read one byte. A result of -1 means end of file and the loop stops. Otherwise the byte counts as one step forward. This cannot spin forever. Every pass either advances by at least one or breaks. The value returned is the position actually reached, not the one requested. That matches what callers of a stream seek generally expect when they overshoot.

Negative positions stay an error and still throw IOException, now with a message that says what is wrong. Position 0 behaves as before: `connect` reopens, the loop does not run, and 0 is returned.

Once `seek` can land somewhere other than zero, the reported position becomes an issue. The base class supplies `tell`, `read` and `getSeekType` for the `SourceStream` contract, since this class defines none of them and still compiles. The base `tell` probably counts bytes that pass through the base `read`. Skipping the stream directly in `seek` bypasses that count. A player that seeks to 1000 and then asks `tell` would probably get 0, or whatever the base last counted.

I don't want to guess at the base class's internal fields. So this class keeps its own `position` field. An override of `read(byte[], int, int)` delegates to `super.read` and adds any positive count. `tell` returns the field. `connect` resets the field to 0 because every call opens a fresh stream. `seek` sets it to the reached position.

`getSeekType` has to change too. A player that respects the advertised seek type would never try a forward seek while the base probably advertises start-only seeking. It now returns `SourceStream.RANDOM_ACCESSIBLE`. Callers will notice this. That is the point, and the task covers it.

Take a 5000-byte file and `seek(1200)`. Today the result is an IOException with the "keek" message and the stream is untouched. With the change, the file reopens, skip advances 1200 bytes, 1200 is returned, and `tell()` gives 1200. A following `read` of 100 bytes puts `tell()` at 1300.

The same file with `seek(9000)` and a `skip` that stops at the end reaches 5000 and returns 5000. A later `read` returns -1.

There is one edge I can't settle from this class alone. Some file streams report skips past the end as successful. If the platform `FileInputStream` does that, the loop would report 9000 instead of 5000, and only the following read would show end of file. That still has to be checked against the platform stream. A test with an oversized target pins the actual behaviour down either way.

The class comment at the top says `seek(0)` rewinds by reopening, and the `seek` javadoc says only position 0 is accepted. Both become false, so both get rewritten. The `connect` javadoc gains a note that the position restarts at zero. The new `read` and `tell` carry short comments on why the count lives here. `getContentType`, `getPlatformLocator` and `getFileExtension` are unaffected. The callers that use only `getPlatformLocator`, `getFileExtension` and the constructor see no difference.

Tests should check several things. `seek(0)` still returns 0 and replays from the first byte. A mid-file seek returns the target, and the next byte read matches the file at that offset. `tell` tracks reads after a seek. An oversized seek ends at the file length with reads returning -1. A negative seek throws IOException. `getSeekType` reports random access. A test through `RecordDataSource` would confirm the inherited seek works with its own `connectImpl`.

@@ -2,7 +2,8 @@
  * Reads media from a local file whose locator is first rewritten to a platform path by
  * FileDataSourceUtil. Connecting opens a FileInputStream on that path and passes it to
  * setInputStream. Because connect here reopens the file on every call and closes the replaced
- * stream, seek(0) rewinds by reopening. The content type comes from
+ * stream, seek reopens the file and then skips forward to the requested position, so any
+ * non-negative position can be reached. The content type comes from
  * AbstractTypeChecker.getMimeTypeFromFileExtension rather than from the checker chain.
  */
 package com.ibm.microedition.mmapi.protocol;
@@ -19,6 +20,12 @@
 import javax.microedition.media.protocol.SourceStream;
 
 public class FileDataSource extends AbstractDataSource implements SourceStream {
+
+	/**
+	 * Position in the file counted by this source, because seek skips the stream directly and
+	 * so bypasses the counting done by reads.
+	 */
+	private long position = 0;
 
 	public FileDataSource(String locator) {
 		super(locator);
@@ -100,8 +107,16 @@
 	}
 
 	/**
+	 * Any non-negative position can be reached by reopening the file and skipping forward.
+	 */
+	public int getSeekType() {
+		return SourceStream.RANDOM_ACCESSIBLE;
+	}
+
+	/**
 	 * Overrides the base connect without its already-connected check, so each call opens a fresh
 	 * stream; the previous stream is closed afterwards only if a different one replaced it.
+	 * The position restarts at 0 because the new stream starts at the beginning of the file.
 	 */
 	public void connect() throws IOException {
 		InputStream previous = inputStream;
@@ -113,19 +128,55 @@
 				Logger.log(486539407, 33554432, "IOException");
 			}
 		}
+		position = 0;
 		connected = true;
 	}
 
 	/**
-	 * Only position 0 is accepted; rewinding reopens the file through connect, so it does not
-	 * depend on the mark of the old stream.
+	 * Any non-negative position is accepted. The file is reopened through connect, so the result
+	 * does not depend on the mark of the old stream, and the fresh stream is then skipped forward.
+	 * A position past the end of the file leaves the stream at the end; the position actually
+	 * reached is returned.
 	 */
 	public long seek(long where) throws IOException {
-		if (where != 0) {
-			throw new IOException("FileDataSource keek to start(0) only");
+		if (where < 0) {
+			throw new IOException("FileDataSource cannot seek to a negative position");
 		}
 		connect();
-		return 0;
+		long reached = 0;
+		while (reached < where) {
+			long skipped = inputStream.skip(where - reached);
+			if (skipped > 0) {
+				reached += skipped;
+			} else if (inputStream.read() < 0) {
+				// end of file reached before the requested position
+				break;
+			} else {
+				reached++;
+			}
+		}
+		position = reached;
+		Logger.log(486539407, 67108864, "seek >> requested : " + where + " reached : " + reached);
+		return reached;
+	}
+
+	/**
+	 * Reports the position counted by this source, which includes the bytes skipped by seek.
+	 */
+	public long tell() {
+		return position;
+	}
+
+	/**
+	 * Reads through the base implementation and counts the bytes read, so that tell stays in
+	 * step with seek.
+	 */
+	public int read(byte[] b, int off, int len) throws IOException {
+		int count = super.read(b, off, len);
+		if (count > 0) {
+			position += count;
+		}
+		return count;
 	}
 
 	/**
